In the brushing debug window, selecting a row is the same thing as flipping its value. Moving through the list with the arrow keys therefore changes every row passed, and selecting several rows flips only the topmost one. Nothing shows which rows are selected either. I want selecting and changing to be separate: rows can be marked, visibly, without touching the visualization, and all marked rows can be brushed, cleared or flipped in one step with a single redraw, by mouse or with the space bar. The marks should survive that redraw. A plain click on a row should still flip just that row.

The heart of the problem is valueChanged. It is the list's selection callback, and it is also the only place that writes a brushing value. Once a selection settles, it takes list.getSelectedIndex(), replaces that entry with 1 minus itself, hands the array back to BrushingInfo and refreshes the component. So there is no way to select a row without altering the visualization.

With the mouse this passes for a checkbox. With the keyboard it does not. Take values 0, 1, 0, 0 and let the selection travel down through rows 1, 2 and 3. Each stop is a settled selection, so each one flips its row, and the array ends as 0, 0, 1, 1 after three refreshes. Someone who only wanted to reach row 3 has altered two other values on the way.

Selecting several rows is no better. JList allows multiple selection unless told otherwise, and getSelectedIndex reports the smallest selected index. With the same values and rows 1 to 3 selected together, only row 1 is flipped and the result is 0, 0, 0, 0. Rows 2 and 3 are ignored without a word. The renderer adds to the confusion: it receives isSelected but uses only the value and the index, so a selected row looks like any other.

The tempting small fix is to loop over getSelectedIndices inside valueChanged. I reject it because the arrow keys would still change data, and growing a selection step by step would flip the earlier rows again at each step. The callback cannot tell a wish to mark from a wish to change. The two have to come apart, with selection only marking rows and separate gestures doing the writing.

For the writing I want three operations on the marked rows: set to 1, set to 0, and flip. They differ only in how one value becomes another, so a small abstract action with a change method covers them, and changeRows does the shared work of reading the array, altering the given rows, storing it and refreshing once. The class already uses AbstractAction for its show action, so this is a familiar shape, and the same object can serve both a button and a key binding.

Under the new lines the first example behaves as expected: moving to row 3 leaves 0, 1, 0, 0 alone, and pressing Space there gives 0, 1, 0, 1. In the second, marking rows 1 to 3 and choosing Brush gives 0, 1, 1, 1, Clear gives all zeros, and Flip gives 0, 0, 1, 1. Each costs one refresh however many rows are marked.

The quick single click is worth keeping, since a row that looks like a checkbox ought to act like one. A mouse listener handles it: a left click without Shift, Ctrl or Meta flips that one row, while a click with a modifier only adjusts the marks. One trap is that locationToIndex answers with the nearest row, so a click in empty space below the list would count as the last row. Checking the cell bounds rules that out; such a click may still mark the last row, but it changes nothing.

I use mouseClicked rather than mousePressed on purpose. By then the list has finished its own press and release handling, so a reload triggered by the refresh does not land in the middle of a gesture. The price is that a press dragged to another row only moves the mark, which seems right to me.

Space needs care, because the standard list look and feel may already bind it to a selection command. Putting the binding in the list's own input map takes precedence over the one installed by the look and feel. I bind it to flip, since that is what Space does on a checkbox, and I mention it in the button's tooltip so it can be discovered.

The reload then becomes the awkward part. A refresh comes back through the component listener into updateFromVis, and setListData clears the selection. That would throw away the marks after every operation, so brushing a group and then clearing the same group would mean marking it twice. I therefore remember the selected indices and restore them afterwards. Under the present callback this would be dangerous, because a restored selection would itself flip a value and refresh again; once selecting is harmless, it is safe.

Restoring only makes sense while the row numbers still mean the same values. If the list goes from four rows to three, the specification has probably changed, and old marks could point at unrelated values. I compare the sizes before loading and drop the marks when they differ. A different specification with the same number of values would keep its marks, which I accept because a mark alone changes nothing.

The three buttons are enabled only while something is marked, and that becomes valueChanged's whole job. Here the reload could bite once more: clearing and restoring would switch a button off and on, and Swing may move keyboard focus away from a focused button that becomes disabled. Wrapping the reload in setValueIsAdjusting, together with the existing early return for adjusting events, means the callback sees only the final state. If the marks really are gone, that last event still disables the buttons.

I keep the flip as 1 minus the value. For a value such as 0.5 that still yields 0.5, as now, but Brush and Clear offer a definite 1 or 0. The debug menu constructs the view from a graphboard and takes only its show action, so the constructor and getShowAction stay as they are, and the class goes on implementing ListSelectionListener. The renderer gains the list's selection colours, and the shared checkbox is made opaque so that they are certain to be painted. The opening comment, which says that selecting a row flips it, has to be corrected as well.

A test would need a graphboard with a brushing specification, so it is probably easiest to drive the list directly. It should pin down that changing the selection leaves the brushing values untouched, that each operation affects exactly the marked rows with one refresh, that the marks survive a reload of equal size and vanish when the size changes, and that the buttons follow the selection. A plain click should flip one row even when several were marked before, and a click below the last row should flip none.

@@ -4,8 +4,9 @@
  * them. It listens to the graphboard model to enable or disable its show action, and it hides
  * itself when the specification has no brushing interaction. The widgets are created lazily on the
  * first show. After that, visualization component events and model changes reload the list through
- * updateFromVis. Selecting a row flips that brushing value in the visualization and refreshes the
- * component.
+ * updateFromVis. Selecting rows only marks them. The buttons below the list brush, clear or flip
+ * the values of all marked rows in the visualization and refresh the component once; the space bar
+ * flips the marked rows too, and a plain click on a row flips that row alone.
  */
 package com.qualara.vis.graphboard.debug;
 
@@ -28,20 +29,26 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -57,6 +64,44 @@
   private JTextPane label;
   
   private JCheckBox checkbox;
+  
+  /**
+   * Changes the brushing values of all marked rows in one step. Subclasses only say how a single
+   * value changes.
+   */
+  private abstract class RowAction extends AbstractAction{
+    RowAction(final String name, final String tip){
+      super(name);
+      putValue(SHORT_DESCRIPTION, tip);
+      // No row is marked at first; valueChanged enables the action once one is.
+      setEnabled(false);
+    }
+    
+    abstract double change(double value);
+    
+    public void actionPerformed(final ActionEvent e) {
+      changeRows(list.getSelectedIndices(), this);
+    }
+  }
+  
+  private final RowAction brushAction = new RowAction("Brush", "Brush the marked rows"){
+    double change(final double value) {
+      return 1;
+    }
+  };
+  
+  private final RowAction clearAction = new RowAction("Clear", "Clear the marked rows"){
+    double change(final double value) {
+      return 0;
+    }
+  };
+  
+  private final RowAction flipAction = new RowAction("Flip", "Flip the marked rows (Space)"){
+    // Values are assumed to be 0 or 1, so 1 - v flips them.
+    double change(final double value) {
+      return 1 - value;
+    }
+  };
   
   /**
    * Returned by getShowAction; modelChanged enables it only while the specification contains a
@@ -104,6 +149,35 @@
       
       getContentPane().add(label, BorderLayout.NORTH);
       getContentPane().add(scroller, BorderLayout.CENTER);
+      
+      final JPanel buttons = new JPanel();
+      buttons.add(new JButton(brushAction));
+      buttons.add(new JButton(clearAction));
+      buttons.add(new JButton(flipAction));
+      getContentPane().add(buttons, BorderLayout.SOUTH);
+      
+      // The renderer shows marked rows by background colour, which needs an opaque checkbox.
+      checkbox.setOpaque(true);
+      
+      // The list's own input map takes precedence over the look and feel's binding for space.
+      list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "flipRows");
+      list.getActionMap().put("flipRows", flipAction);
+      
+      list.addMouseListener(new MouseAdapter(){
+        public void mouseClicked(final MouseEvent e) {
+          // Clicks with a modifier only change which rows are marked.
+          if (!SwingUtilities.isLeftMouseButton(e) || e.isShiftDown() || e.isControlDown()
+            || e.isMetaDown()){
+            return;
+          }
+          // locationToIndex returns the nearest row, so the bounds check leaves out clicks in the
+          // empty space below the last row.
+          final int row = list.locationToIndex(e.getPoint());
+          if (row >= 0 && list.getCellBounds(row, row).contains(e.getPoint())){
+            changeRows(new int[]{row}, flipAction);
+          }
+        }
+      });
       
       // Added inside the null guard, so showing the window repeatedly does not stack listeners.
       graphboard.getVisualizationComponent().addListener(new VisualizationComponentListener(){
@@ -173,7 +247,17 @@
         // Any value above zero counts as brushed; for example, 0.5 gives true and 0 gives false.
         data[q] = brushingVars[q] > 0;
       }
+      // setListData clears the selection, so the marked rows are put back afterwards. When the
+      // number of values has changed, the old row numbers mean nothing and the marks are dropped.
+      final int[] marked = list.getSelectedIndices();
+      final boolean sameSize = list.getModel().getSize() == data.length;
+      // Adjusting, so that valueChanged acts only on the final selection.
+      list.setValueIsAdjusting(true);
       list.setListData(data);
+      if (sameSize){
+        list.setSelectedIndices(marked);
+      }
+      list.setValueIsAdjusting(false);
       
       final Collection<BrushingInfo.BrushGroup> groups = debug.getSelectStatement();
       if (groups == null){
@@ -245,34 +329,41 @@
     // row 3 is labelled "#3".
     checkbox.setSelected(Boolean.TRUE.equals(value));
     checkbox.setText("#" + index);
+    checkbox.setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+    checkbox.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
     return checkbox;
   }
   
   public void valueChanged(final ListSelectionEvent e) {
-    // Only the selected row is toggled, once the selection stops adjusting. Values are assumed to
-    // be 0 or 1, so 1 - v flips them.
+    // Selecting only marks rows and never changes a value. Once the selection stops adjusting, the
+    // row actions are enabled if there is a marked row for them to work on.
     if (e.getValueIsAdjusting()){
       return;
     }
-    // Returns -1 when nothing is selected. Selecting an already selected row fires no event, so
-    // toggling the same row twice needs another row selected in between.
-    final int index = list.getSelectedIndex();
-    if (index < 0){
-      return;
-    }
+    final boolean anyMarked = !list.isSelectionEmpty();
+    brushAction.setEnabled(anyMarked);
+    clearAction.setEnabled(anyMarked);
+    flipAction.setEnabled(anyMarked);
+  }
+  
+  /**
+   * Applies the action's change to the brushing value of each given row, leaving all other values
+   * as they are.
+   */
+  private void changeRows(final int[] rows, final RowAction rowAction) {
     
     final Visualization vis = graphboard.getVisualizationComponent().getVisualization();
     // Unlike updateFromVis, no variable collection is supplied here.
     final BrushingInfo info = new BrushingInfo(vis, null);
     final double[] brushingVars = info.getBrushingValues();
    
-    brushingVars[index] = 1 - brushingVars[index];
+    for (final int row : rows){
+      brushingVars[row] = rowAction.change(brushingVars[row]);
+    }
     info.setBrushingValues(brushingVars);
   
-    if (!e.getValueIsAdjusting()){
-      // Redraws the component so the flipped value takes effect.
-      graphboard.getVisualizationComponent().refresh();
-    }
+    // Redraws the component once, however many rows changed, so the new values take effect.
+    graphboard.getVisualizationComponent().refresh();
     
   }
 
